A memorial entry whose day, id, moon or time number never arrived looks exactly like one where that number really is 0. Every reader gets 0 in both cases, so a screen cannot leave out a missing date, and code acting on an id cannot tell that there is none. It should be possible to ask an entry, for each of these four numbers, whether a value was given. Code that reads the numbers today must keep compiling and keep receiving 0 for a missing one, and a 0 that was really given must count as given.

The four numbers of a memorial entry, MemorialDay, MemorialId, MemorialMoon and MemorialTime, are plain int fields. A Java int has no empty state, so a bean on which nothing sets MemorialDay holds 0 from the moment it is created. The comment above the fields admits this: the default cannot be told apart from a real zero value. The getters hand the field straight back, so the ambiguity reaches every caller.

Take two entries, one that arrives with a MemorialId of 7 and a MemorialDay of 0, and one that arrives with a MemorialId of 7 and no MemorialDay at all. Under the present lines getMemorialDay returns 0 for both, and nothing else on the bean reveals the difference. The information is lost when the object is filled, so no caller can recover it later. The cure therefore has to be in how the bean stores the number.

I want storage that can be empty, and the natural one is Integer. A field that nobody fills is then null, and a field that receives 0 holds 0. On top of that I add one question per number: hasMemorialDay, hasMemorialId, hasMemorialMoon and hasMemorialTime, each of which only checks the field against null. For the two entries above, hasMemorialDay gives true for the first and false for the second, while hasMemorialId gives true for both.

The getters must not change for anyone who uses them now. The adapters and the memorial fragment work with MemorialListBean objects, and the model walks the list and sends requests built around it, so a different return type or a different default would reach quite a few places. I keep the int return type and answer 0 when the field is null. In the example getMemorialDay still returns 0 for both entries, exactly as it does today.

There is a trap in that step. If the fields become Integer and the getters keep a bare return, the code still compiles, because Java unboxes silently, but every missing number then throws a NullPointerException inside the getter. Each of the four getters therefore needs its own null check. The conditional with a literal 0 on one side and the Integer on the other has type int, and the Integer is only unboxed when that side is chosen, so a null field never gets that far.

Letting the getters return Integer instead would push the problem outward. Callers that assign the result to an int would still compile and would then fail at run time for precisely the entries that are incomplete. A sentinel such as -1 as the initial field value is no better: callers that get 0 now would suddenly get -1, and -1 would become one more number with a hidden meaning.

Another tempting route is to keep the int fields and have each setter raise a boolean flag. That depends on the values coming in through the setters. The capitalised field names suggest that the JSON parser probably matches fields directly, and a parser of that sort never calls a setter, so the flags would stay false for every parsed entry. Nullable storage works either way, because the state lies in the field and not in the path by which it was written.

An explicit null in the response deserves a thought as well. With an int field a lenient parser most likely skips such a value and leaves 0 in place; with an Integer field it stores null. The getter gives 0 in both situations, and the new question answers false, which is the right reading: a null is not a number that was given.

The setter for the day keeps its int parameter, and the same goes for the other three numbers, so existing calls still compile and the value is boxed on assignment. Two consequences are worth writing down beside it. Passing 0 counts as giving a value, and a number that was once set cannot be made missing again through a setter. I see no need for the latter in an object that describes what a server answered, so I only document it.

I choose the has prefix with some care. Some JSON libraries treat methods starting with get or is as properties, and an is method could end up as an extra key if a bean were ever written out. A has method is normally left alone. There is one related effect to check: if some code turns these beans back into JSON, a missing number that is written as 0 today would probably be left out or written as null. The class describes a response, so I expect no such use, but a search for places that serialise or store the list is worthwhile.

The comments have to follow the behaviour. The remark that a default cannot be told apart from a real zero becomes false, so it has to say that null stands for a missing number and that the getters turn it into 0. Each getter gets a short pointer to its matching question, because someone reading a 0 at a call site needs to know where to look. The description at the top of the file mentions the new questions too, as it is where the accessor naming is explained.

A test should pin down three states for each of the four numbers. A fresh bean answers 0 from the getter and false from the question; after setting 0 the getter still answers 0 but the question answers true; after setting 7 they answer 7 and true. It is also worth parsing one entry with a missing key and one with an explicit null through the parser the application really uses, since that is the path on which the distinction matters and the only part that the bean alone cannot prove.

@@ -3,7 +3,9 @@
  * MemorialListBean carries an image file id, a list of LCD image strings, and MemorialDay,
  * MemorialMoon and MemorialTime numbers. It also carries an id, a name and a record file id.
  * Fields start with capital letters while accessors follow the usual get/set naming, so
- * getMemorialList reads the field MemorialList.
+ * getMemorialList reads the field MemorialList. For each of the four numbers of an entry there is
+ * also a has method, such as hasMemorialDay, which tells whether the number was given at all. The
+ * getters return 0 for a number that was not given.
  */
 package com.dormetec.Dormetec.http.response.Memorial;
 
@@ -33,14 +35,15 @@
          */
         private List<String> LcdImageArray;
         /**
-         * Every int field here defaults to 0 when never set, which cannot be told apart from a
-         * real zero value.
+         * Every number here is null when never set, which keeps a missing number apart from a
+         * real zero value. The getters turn null into 0, so callers that need the difference
+         * have to ask the matching has method.
          */
-        private int MemorialDay;
-        private int MemorialId;
-        private int MemorialMoon;
+        private Integer MemorialDay;
+        private Integer MemorialId;
+        private Integer MemorialMoon;
         private String MemorialName;
-        private int MemorialTime;
+        private Integer MemorialTime;
         private String RecordFileId;
 
         public String getImageFileId() {
@@ -51,24 +54,64 @@
             return LcdImageArray;
         }
 
+        /**
+         * Returns 0 when no day was given, see hasMemorialDay.
+         */
         public int getMemorialDay() {
-            return MemorialDay;
+            return MemorialDay == null ? 0 : MemorialDay;
         }
 
-        public int getMemorialId() {
-            return MemorialId;
+        /**
+         * True when a day was given, even if it is 0.
+         */
+        public boolean hasMemorialDay() {
+            return MemorialDay != null;
         }
 
+        /**
+         * Returns 0 when no id was given, see hasMemorialId.
+         */
+        public int getMemorialId() {
+            return MemorialId == null ? 0 : MemorialId;
+        }
+
+        /**
+         * True when an id was given, even if it is 0.
+         */
+        public boolean hasMemorialId() {
+            return MemorialId != null;
+        }
+
+        /**
+         * Returns 0 when no moon number was given, see hasMemorialMoon.
+         */
         public int getMemorialMoon() {
-            return MemorialMoon;
+            return MemorialMoon == null ? 0 : MemorialMoon;
+        }
+
+        /**
+         * True when a moon number was given, even if it is 0.
+         */
+        public boolean hasMemorialMoon() {
+            return MemorialMoon != null;
         }
 
         public String getMemorialName() {
             return MemorialName;
         }
 
+        /**
+         * Returns 0 when no time was given, see hasMemorialTime.
+         */
         public int getMemorialTime() {
-            return MemorialTime;
+            return MemorialTime == null ? 0 : MemorialTime;
+        }
+
+        /**
+         * True when a time was given, even if it is 0.
+         */
+        public boolean hasMemorialTime() {
+            return MemorialTime != null;
         }
 
         public String getRecordFileId() {
@@ -83,6 +126,11 @@
             this.LcdImageArray = LcdImageArray;
         }
 
+        /**
+         * Passing 0 counts as giving a day, so hasMemorialDay is true afterwards. A number that
+         * was set once cannot be made missing again. The same holds for the setters of the id,
+         * the moon number and the time.
+         */
         public void setMemorialDay(int MemorialDay) {
             this.MemorialDay = MemorialDay;
         }
